The session report that sendEvent triggers is tied to a fixed one-hour gap. Hosts that want sessions counted more or less often cannot change that without editing the dispatcher. Callers need a way to set the minimum time between automatic session reports. The default must stay one hour, and values so small that they would flood the backend with session events must not be accepted.

Today sendEvent ends with a session check under the class lock. Every event except heartbeat, interact_launch and register compares `currentTimeMillis - lastReportTime` against the literal 3600000. When the gap is larger, it stores the new time and calls AdEventReporter.reportSession. The hour is baked into that comparison, so the only way to change session frequency is to change the dispatcher itself. The need is an option that keeps today's behaviour by default and lets a host pick another gap.

I considered reading the interval from AdConfig or GlobalConfig, next to the block list. That would mean a new field in a config the server delivers, which is a protocol change. It would also tie the session check to config loading, and the check currently runs regardless of the filters. I also rejected having callers nudge the public lastReportTime to fake a different interval. That is fragile and races with the lock. A static interval with a synchronized static setter fits best. A static synchronized method locks EventDispatcher.class, the same monitor as the block in sendEvent, so the interval is only read and written under that lock, just as lastReportTime is. The default stays 3600000, so nothing changes for anyone who never calls the setter.

The main edge case is very small intervals. reportSession dispatches a SessionEvent, which probably comes back into sendEvent on the same thread. The monitor is reentrant, so that nested call reaches the interval test again. Today it fails because only a few milliseconds have passed against an hour. With an interval of one or two milliseconds, the nested call could pass and recurse. So the setter ignores values below one minute and keeps the current interval. That is far longer than the nested dispatch should probably take, and it also covers zero and negative values. A new interval is measured from the existing lastReportTime, so it takes effect on the next eligible event without resetting anything.

As an example, take an interval set to 600000 and an event arriving 30 minutes after the last session. Under the present lines, 1,800,000 is not above 3,600,000, so no session is sent. Under the new lines, 1,800,000 is above 600,000, so a session is reported and lastReportTime moves to now. A call with 30000 is ignored, and the hour or the previously accepted value stays in force. Without any setter call, the existing example in the comment still holds: 1,800,000 against 3,600,000 triggers nothing.

Three comments become inaccurate and need to change: the class header, which says hourly, the "at most once per hour" note, and the "hour test" wording inside the lock. A test should pin down four things. The default still gates at one hour. A custom interval gates at its own value. Values below a minute leave the interval untouched. The nested session dispatch still does not trigger a second session.

@@ -3,7 +3,8 @@
  * is missing. dispatchEvent requires AdInitializer.detailRequested and then calls sendEvent,
  * either at once or from the config-load callback. sendEvent applies the config's event-id allow
  * list and name block list, fills in a missing strategy mode, and submits the built content to
- * ReportExecutor. It also drives an hourly session report that all events share.
+ * ReportExecutor. It also drives a session report that all events share, hourly unless the
+ * interval is changed through setSessionReportInterval.
  */
 package ad.event.report;
 
@@ -29,6 +30,25 @@
      * lock.
      */
     public static long lastReportTime;
+
+    /**
+     * Minimum time in milliseconds between two session reports triggered by sendEvent. It
+     * defaults to one hour and is read and written only under the class lock.
+     */
+    private static long sessionReportInterval = 3600000;
+
+    /**
+     * Sets the minimum time in milliseconds between two session reports triggered by sendEvent.
+     * Values below one minute are ignored and the current interval is kept, so that the session
+     * event's own nested dispatch cannot pass the interval test. The new interval is measured
+     * from lastReportTime and applies from the next eligible event.
+     */
+    public static synchronized void setSessionReportInterval(long intervalMillis) {
+        if (intervalMillis < 60000) {
+            return;
+        }
+        sessionReportInterval = intervalMillis;
+    }
 
     public static void dispatchEvent(final ReportEvent reportEvent) {
         if (reportEvent == null) {
@@ -114,14 +134,15 @@
             return;
         }
 
-        // Other events trigger a session report at most once per hour.
+        // Other events trigger a session report at most once per session interval, which is an
+        // hour unless setSessionReportInterval changed it.
         synchronized (EventDispatcher.class) {
             // Java monitors are reentrant, so a nested call from reportSession on the same thread
-            // re-enters here and then fails the hour test. For example, with lastReportTime at 0
-            // the first event triggers a session. Another event 30 minutes later does not, since
-            // 1,800,000 is not above 3,600,000.
+            // re-enters here and then fails the interval test. For example, with the default
+            // interval and lastReportTime at 0 the first event triggers a session. Another event
+            // 30 minutes later does not, since 1,800,000 is not above 3,600,000.
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastReportTime > 3600000) {
+            if (currentTimeMillis - lastReportTime > sessionReportInterval) {
                 // The time is stored first: the session event's own dispatch comes back here.
                 lastReportTime = currentTimeMillis;
                 AdEventReporter.reportSession();
